When a start-up call (master token, settings or init data) ends without data, the screen learns of the failure but cannot simply ask for another try. It has to know which call failed and still hold the master token that went with it. Let a screen repeat whatever failed with one request, and learn whether there was anything to repeat. Calls that succeeded must not run again.

Each of the three start-up functions launches a coroutine, waits for its result and publishes it to its own Resource stream. After that the view model forgets what it was asked to do. Take callSettingsAPI("abc") ending in a network error: settingsResponse receives result.failure(), and that function keeps "abc" only in the shared AppConstants.masterToken, which the next settings or init call overwrites, and the failure only in the settings streams. A screen offering a retry button has to rebuild both by itself, for three calls that may fail separately.

I want the view model to keep a small map from each ApiResult stream to the action that repeats its call. Keying by stream means a failed settings call and a failed init call are both remembered, and a success in one does not wipe out the failure of the other, which a single "last failure" variable would do. I could instead look at the three result streams at retry time and repeat whatever is not a success, but those streams do not carry the token, and a call that was never made would look much like one that failed. Storing the action with its own masterToken argument avoids both problems.

The bad-token answer needs care. In the settings and init functions that check returns through logout() before anything is published, so I record the outcome after the check and a rejected token is never stored as something to repeat. Failures recorded earlier with that token also have to go. Clearing the map at the start of callMasterTokenAPI covers this, since logout() most likely leads back there; that is worth confirming. One corner remains: an older call still in flight when the start begins again can record itself afterwards with the old token. Repeating it should just meet the same bad-token check.

The outcome is recorded before the Resource value is set, because LiveData may notify its observer synchronously and that observer may ask for a retry at once. An observer of the ApiResult stream itself can be notified earlier, so a retry belongs in a later tap or in the Resource observer. The retry copies the stored actions and empties the map before running them. That keeps iteration safe when a repeated call changes the map, and a second quick tap finds nothing and returns false. Anything other than ApiResult.Success counts as failed, including a result that was never set.

A test should let settings fail for "abc" while init succeeds, then ask for a retry: it returns true, settings is requested once more with "abc", and init is not requested. If the repeat succeeds, the next request returns false. A second case should have both fail and see both repeated, and a third should check that a new master token call drops older failures. The fragments that already use this view model need no change, as the existing functions keep their signatures.

@@ -56,9 +56,15 @@
         Pager(PagingConfig(pageSize = 100)) { TagspagingSource(repository, queryMap, owner!!, context!!) }
             .flow.cachedIn(viewModelScope)
 
+    /** The start-up calls whose latest result is no success, each under its ApiResult stream. */
+    private val failedCalls = LinkedHashMap<LiveData<*>, () -> Unit>()
+
+    /** A new token starts everything again, so failures that belong to the old one are dropped. */
     fun callMasterTokenAPI() {
+        failedCalls.clear()
         viewModelScope.launch {
             getTokenCoroutine(this@AppearanceViewModel)
+            rememberOutcome(tokenResult) { callMasterTokenAPI() }
             masterTokenResponse.value = tokenResult.value.toResource()
         }
     }
@@ -69,6 +75,7 @@
         viewModelScope.launch {
             getSettingsCoroutine(this@AppearanceViewModel, AppConstants.appLanguage)
             if (settingsResult.value.isBadMasterToken()) return@launch logout()
+            rememberOutcome(settingsResult) { callSettingsAPI(masterToken) }
             settingsResponse.value = when (val result = settingsResult.value) {
                 is ApiResult.Success -> Resource.Success(InitApiResponse(result.data._id, result.data.init_updated_at, result.data))
                 else -> result.failure()
@@ -83,7 +90,28 @@
         viewModelScope.launch {
             getInitApiCoroutine(this@AppearanceViewModel, AppConstants.appLanguage)
             if (initApiResult.value.isBadMasterToken()) return@launch logout()
+            rememberOutcome(initApiResult) { callInitDataAPI(masterToken) }
             initDataResponse.value = initApiResult.value.toResource()
+        }
+    }
+
+    /**
+     * Repeats every start-up call that failed, with the master token it was given before.
+     * Returns false when there is nothing to repeat.
+     */
+    fun retryFailedCalls(): Boolean {
+        val calls = failedCalls.values.toList()
+        failedCalls.clear()
+        calls.forEach { call -> call() }
+        return calls.isNotEmpty()
+    }
+
+    /** Called before the Resource stream is set, so that its observers can already retry. */
+    private fun rememberOutcome(result: LiveData<*>, retry: () -> Unit) {
+        if (result.value is ApiResult.Success<*>) {
+            failedCalls.remove(result)
+        } else {
+            failedCalls[result] = retry
         }
     }
 
